A StreamReader starts reading the moment it is constructed and gives its caller no control afterwards. If a consumer leaves emitted bytes untaken, the reader thread stops for good and nothing can start it again, even once the consumer catches up. There is also no way to hold reading back, either temporarily or until the listeners are set. I want callers to be able to pause reading, resume it later (pending bytes first), and create a reader that does not start until told to. An ended or closed reader must stay quiet.

The reader thread is started once, from the constructor, and it runs readTask exactly once. Inside, a do-while loop reads into a buffer, adds it to buffers and asks the event loop to emit everything through DataUtil.emitAll. The loop continues only while buffers.remaining() is 0 and the reader is not closed. As soon as a consumer leaves anything in the queue, the loop exits and the thread ends. Nothing in the class ever starts another thread, so from then on the stream is stuck. The consumer may drain the pending bytes later, but no new bytes will ever be read.

readTask already has a preamble that is only useful on a second run. If buffers is not empty it emits the pending data first, and returns when some is still left. So the task was written to be run again after a stall, but no public entry point does that. The missing feature is a resume operation, together with its natural counterpart, pause, so a consumer can also ask for less data.

Here is a concrete case. Suppose the first read returns 4096 bytes and the data listener takes only 3996 of them. Today buffers.remaining() is 100, the while condition is false, and the thread returns. bufferSize is 8192 by then, but it is never used again. With the change, a later resume() starts a fresh thread. The preamble emits the 100 pending bytes, and if they are taken the loop reads again, requesting min(max(8192, 4096), 262144) = 8192 bytes. If the 100 bytes are still not taken, the thread simply returns and waits for the next resume.

The constructor has a related gap: it calls start() before the caller can invoke setDataListener or setEndListener. I add a three-argument constructor with a paused flag. When the flag is true, no thread is started until resume() is called. The existing two-argument constructor delegates with false, so current callers keep the immediate start they get today.

The main difficulty is that two threads must never read the same InputStream at once. I track a reading flag, guarded by the reader's monitor. start() does nothing if the reader is closed or ended. If a thread is already reading, start() records a restart request and returns instead of starting a second thread. Otherwise it sets reading and starts the thread. readTask gains a finally block on its existing try/catch. The finally clears reading under the same monitor, takes the restart request, and calls start() again if one was pending. This covers the race where resume() arrives just after the loop has decided to stop but before the thread has exited. Without the restart request, that resume would be lost. A restart that turns out to be unnecessary costs only one pass through the preamble.

Pausing is a volatile paused flag. The loop condition gains !paused, so a pause takes effect after the read in progress, because a blocking InputStream.read cannot be interrupted from here. The run method also checks paused right after the pending-data preamble and returns before reading. A thread restarted while paused therefore still emits what is already queued but reads nothing new. I let pending data go out while paused on purpose: it has already been read, and holding it back would only delay the consumer for no reason.

Resuming after the end of the stream needs a guard. When read returns -1, the task calls fail(null), and fail posts a task that closes the input and reports the end. If resume() then started another thread, that thread would read a closed stream, throw, and call fail again, so the end listener would be notified a second time. I add a volatile ended flag, set just before fail(null) on end of stream and just before fail(e) in the catch. start() refuses to run once it is set. close() already sets closed, and start() checks that too, so resuming a closed reader does nothing.

I considered two alternatives. One was to restart reading automatically whenever the consumer drains the queue. That needs a hook into the consumer side, which this class does not own; DataUtil and the listener types live elsewhere. Leaving the decision to an explicit resume() keeps this class self-contained. The other was to keep one long-lived thread parked on a wait/notify. That changes the thread's lifetime for every caller and makes close() responsible for waking it. Starting a new short-lived thread per resume follows the design readTask already assumes.

isPaused() is added so callers can check the state without tracking it themselves. The class comment is extended to describe pause and resume. The comment on the loop condition now says that a pause also stops the loop. fail's documentation stays accurate, because nothing about how the end is reported changes.

Some behaviour stays exactly as it is. bufferSize carries over between threads, since it is a field and the request-size expression is untouched. The order of emitting pending data before reading, the use of getServer().run for emission, and the error path through fail are also unchanged. A reader built with the two-argument constructor and never paused or resumed behaves exactly as today. The only difference is the finally block, which clears reading and finds no restart request.

Tests should cover several cases. A reader created paused must not read from the stream until resume(). A listener that leaves bytes unconsumed stops the reader, and after it drains them, resume() delivers the rest of the stream. pause() stops reading after at most one further read. resume() after end of stream or after close() must neither read again nor call the end listener a second time. Finally, calling resume() twice in quick succession must never run two reads concurrently; a test stream that counts concurrent read calls can check this.

@@ -14,6 +14,8 @@
 /**
  * Reads an InputStream on its own thread and hands the bytes to the data listener through the
  * event loop; the end listener gets null on end of stream, or the exception that ended reading.
+ * Reading can be paused and resumed; it also stops when emitted data is left unconsumed, and
+ * resume() starts it again.
  */
 public class StreamReader implements DataSource {
     EventLoop executor;
@@ -23,16 +25,62 @@
     DataListener pipe;
     EndListener listener;
     volatile boolean closed;
+    volatile boolean paused;
+    volatile boolean ended;
+    // guarded by this: whether a reader thread is running, and whether it should start again
+    boolean reading;
+    boolean restart;
 
     public StreamReader(EventLoop executor, InputStream input) {
+        this(executor, input, false);
+    }
+
+    /**
+     * When paused is true, nothing is read until resume() is called, so the listeners can be
+     * set first.
+     */
+    public StreamReader(EventLoop executor, InputStream input, boolean paused) {
         this.executor = executor;
         this.input = input;
-        start();
+        this.paused = paused;
+        if (!paused)
+            start();
     }
 
     private void start() {
+        synchronized (this) {
+            if (closed || ended)
+                return;
+            if (reading) {
+                // the running reader starts again once it stops
+                restart = true;
+                return;
+            }
+            reading = true;
+        }
         Thread reader = new Thread(readTask);
         reader.start();
+    }
+
+    /**
+     * Stops reading after the read in progress, if any. Data already read is still emitted.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts reading again after pause(), or after the reader stopped because emitted data was
+     * left unconsumed. Pending data goes out first. Does nothing once the stream has ended or the
+     * reader is closed.
+     */
+    public void resume() {
+        paused = false;
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -80,6 +128,9 @@
                         return;
                 }
 
+                if (paused)
+                    return;
+
                 do {
                     // The requested size is twice the previous read, kept between 4096 and 262144
                     // bytes. Reads of 3000 bytes give 6000 next time; a read of 0 falls back to
@@ -88,6 +139,7 @@
                     int read = input.read(b.array());
                     if (-1 == read) {
                         // end of stream
+                        ended = true;
                         fail(null);
                         return;
                     }
@@ -101,12 +153,23 @@
                             DataUtil.emitAll(StreamReader.this, buffers);
                         }
                     });
-                    // keep reading while everything read so far was taken and the source is open
-                }  while (0 == buffers.remaining() && !isClosed());
+                    // keep reading while everything read so far was taken, the source is open
+                    // and reading is not paused
+                }  while (0 == buffers.remaining() && !isClosed() && !paused);
             } catch (Exception e) {
                 // Any read or emit exception ends the stream through the same path as end of
                 // stream.
+                ended = true;
                 fail(e);
+            } finally {
+                boolean again;
+                synchronized (StreamReader.this) {
+                    reading = false;
+                    again = restart;
+                    restart = false;
+                }
+                if (again)
+                    start();
             }
         }
     };
